The server requests table shows total time and server time for each request, but not the time a request spends outside the server. To tell a slow connection from a slow application, a user has to subtract the two figures row by row, and cannot sort or filter on the result. The table should show this network time in a column of its own, sortable and filterable like the other times. Its cell should be shaded by that time, on the scale now used for server time. Existing columns, their shading and the default sort should stay as they are.

The table gives two times per request. COLUMN_TOTAL formats request.getDuration() and COLUMN_SERVERTIME formats request.getResponseDuration(), both through Formatter.getDurationInSecondsAndMillis. The figure that explains a request that is slow although the server answers quickly is the difference between them, and nothing here produces it. The user can read both numbers and subtract, but the table cannot order or narrow its rows by a number it does not have.

The colouring has the same gap. getBackgroundColor receives a columnIndex and ignores it: every cell takes its shade from request.getResponseDuration(). A request that loses most of its time on the way to or from the server therefore looks as harmless as a fast one. That is reasonable for a table centred on the server, but it hides the one thing the new column is meant to bring out.

Take a request with a total of 900,000 and a server time of 150,000, in the microseconds that the shading code assumes. Today every cell gets 255 minus 150,000 * 64 / 1,000,000, which truncates to 9, so the colour is RGB(255,246,246), barely off white. With the new column the network time is 750,000. Its own cell works out at 255 minus 48, so RGB(255,207,207), while all the other cells keep RGB(255,246,246). The row now says at a glance that the server is not the problem.

The first question is where the column goes. By meaning it belongs right after server time, but that would push COLUMN_CACHESETTING from 6 to 7. These constants are public, and the index is the only link between a setColumn call and the switches, so I prefer not to move any existing number. I put the column last, with index 7, and say why next to the constant. The cost is that the cache expiry sits between server time and network time, which I accept.

The alternative of changing the server time cell to show both figures, say the server time with the network time in brackets, does not hold up. A column has one compare rule, so the second figure still could not be sorted on, and the text people filter on today would change. A separate column leaves the existing texts alone.

The subtraction is needed in three places: the displayed value, the comparison and the shade. I give it one small private method, getNetworkTime, so that the three cannot drift apart. If the sort used the raw difference while the cell showed a corrected one, rows with equal text could appear in an order nobody can explain.

That correction matters because the difference can in principle go below zero. Nothing in these lines guarantees that the total is at least as large as the response duration, and the two are probably measured separately. For a total of 300,000 and a server time of 320,000 the plain difference is -20,000, and a negative time means nothing to a user. The method takes the larger of zero and the difference, so the cell shows the formatted zero, sorts equal to other zero rows and is white. The remaining cells of that row keep the server shade, here RGB(255,235,235).

The opposite edge is a request whose server time is zero. Then the network time equals the total, which follows from the definition, and the tooltip describes it in exactly those terms: the part of the total time that is not server time. I avoid promising a breakdown into connecting, waiting and transferring, since two numbers cannot support that.

For the colours I move the scale into a helper, getTimeShade, that takes a duration, and let getBackgroundColor choose which duration to pass. The limit, the lower bound of a tenth of a second and the linear step stay as they are, so for any column other than the new one the result is the same as before. Writing a second scale for network time would invite different thresholds for two numbers shown in one row, and there is no basis in the code for picking other ones.

I do consider shading the whole row by whichever of the two times is worse. It would make slow network requests more prominent, but it would also change the meaning of a colour that users already read as server time, and a red row would no longer say which side is slow. Restricting the new shade to its own cell keeps both messages apart. It relies on the table asking for a colour per cell, which the columnIndex parameter strongly suggests; that is probably so, and worth a look in the running view.

The other headers come from MessageConstants. Adding to that class would spread a self-contained change over a second file, so the header and tooltip are private string constants here. They are compile-time constants, which also means they are safe to use even if initializeColumns happens to run during the superclass constructor. Moving them over to the shared messages later is trivial if someone wants that.

The default sort remains on COLUMN_SERVERTIME, Down. The tab view creates the configuration with its no-argument constructor and then sets the reference date, and both calls work exactly as they do now. What it notices is an eighth column in the table and one more entry in the array from getFilterableColumns. I append the new index at the end of that array, so the existing four entries keep their order.

Some comments become false and have to follow. The file header lists the columns and says that rows are shaded by server response time, the fallback in getValueForColumn speaks of seven defined columns, and the note on getBackgroundColor describes the whole row. The remark about microseconds moves with the scale and now speaks of durations in general, since it applies to both times.

A test should pin the value for a normal request against the formatted difference, and for one whose server time exceeds its total against the formatted zero. It should check that compare on the new index orders a network time of 100,000 below 750,000 and treats two zero results as equal. For colours, the 900,000 and 150,000 example is a good single case: the network cell and the URL cell must differ, and the URL cell must match what it gets today. A last check that the new index is among the filterable ones, and that the cache column still has index 6, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Supplies the table configuration for a list of network activities, showing each request's URL,
- * size, total and server time and cache expiry, plus two icon columns. initializeColumns creates
- * the columns in the order of the COLUMN_ constants, and the value, image, compare and colour
- * methods switch on those same indices. The cache column uses the shared referenceDate, so the
- * owner should call setReferenceDate before data is shown or sorted. Rows are shaded by server
- * response time.
+ * size, total and server time, cache expiry and network time, plus two icon columns. The network
+ * time is the part of the total time that is not server time. initializeColumns creates the
+ * columns in the order of the COLUMN_ constants, and the value, image, compare and colour methods
+ * use those same indices. The cache column uses the shared referenceDate, so the owner should call
+ * setReferenceDate before data is shown or sorted. Rows are shaded by server response time, except
+ * for the network time cell, which is shaded by its own value.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -38,6 +39,18 @@
 	public static final int COLUMN_SERVERTIME = 5;
 	public static final int COLUMN_CACHESETTING = 6;
 	/**
+	 * Comes after the cache column, although it is closely related to the total and server time
+	 * columns, so that the indices above keep their values.
+	 */
+	public static final int COLUMN_NETWORKTIME = 7;
+	
+	/**
+	 * Header and tooltip of the network time column.
+	 */
+	private static final String COLUMN_HEADER_NETWORKTIME = "Network";
+	private static final String COLUMN_TOOLTIP_NETWORKTIME = "Part of the total time that is not server time";
+	
+	/**
 	 * Passed to AutoAnalysisStatistics.getCacheControl for both the displayed and the sorted cache
 	 * value; it stays null until setReferenceDate is called.
 	 */
@@ -64,6 +77,9 @@
 		setColumn(MessageConstants.COLUMN_HEADER_TIME_TOTAL, 60, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TOTALTIME);
 		setColumn(MessageConstants.COLUMN_HEADER_TIME_SERVER, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_SERVER);
 		setColumn(MessageConstants.COLUMN_HEADER_CACHE_EXPIRES, 130, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_CACHE_EXPIRES);
+		
+		// last column (total time without server time)
+		setColumn(COLUMN_HEADER_NETWORKTIME, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(COLUMN_TOOLTIP_NETWORKTIME);
 		
 		// By default the table is sorted on server time in the Down direction.
 		setColumnIndexToSort(COLUMN_SERVERTIME);
@@ -90,6 +106,8 @@
 			return Formatter.getDurationInSecondsAndMillis(request.getDuration());
 		case COLUMN_SERVERTIME:
 			return Formatter.getDurationInSecondsAndMillis(request.getResponseDuration());
+		case COLUMN_NETWORKTIME:
+			return Formatter.getDurationInSecondsAndMillis(getNetworkTime(request));
 		case COLUMN_CACHESETTING:
 			AutoAnalysisCacheControl cacheControl = AutoAnalysisStatistics.getCacheControl(request, referenceDate);
 			// A request with no expiry date gets an empty cell instead of text.
@@ -99,8 +117,23 @@
 			// header, or "(max-age)" otherwise.
 			return TextUtils.merge("{0} ({1})", new Object[] { cacheControl.expiresDate.toGMTString(), cacheControl.usesExpiresHeader ? "expires" : "max-age" });
 		}
-		// Reached only for an index outside the seven defined columns.
+		// Reached only for an index outside the eight defined columns.
 		return "unknown column";
+	}
+	
+	
+	/**
+	 * Returns the part of the request's total time that was not spent on the server, in the same
+	 * unit as the two durations it is derived from. The displayed value, the sort order and the
+	 * shading of the network time column all use this method, so they always agree.
+	 */
+	private static long getNetworkTime(NetworkRequest request) {
+		long total = request.getDuration();
+		long server = request.getResponseDuration();
+		
+		// A server time above the total time would give a negative value, which means nothing to
+		// the user; such a request counts as having no network time.
+		return Math.max(0L, total - server);
 	}
 	
 	
@@ -134,6 +167,8 @@
 			return NumberUtil.compareLong(r1.getDuration(), r2.getDuration());
 		case COLUMN_SERVERTIME:
 			return NumberUtil.compareLong(r1.getResponseDuration(), r2.getResponseDuration());
+		case COLUMN_NETWORKTIME:
+			return NumberUtil.compareLong(getNetworkTime(r1), getNetworkTime(r2));
 		case COLUMN_CACHESETTING:
 			Date d1 = AutoAnalysisStatistics.getCacheControl(r1, referenceDate).expiresDate;
 			Date d2 = AutoAnalysisStatistics.getCacheControl(r2, referenceDate).expiresDate;
@@ -155,18 +190,31 @@
 	
 	
 	/**
-	 * shades the row from white towards light red as the server time approaches one second
+	 * shades the row by server time, apart from the network time cell, which is shaded by the
+	 * network time; both use the scale of getTimeShade
 	 */
 	@Override
 	public RgbColor getBackgroundColor(NetworkActivity obj, int columnIndex) {
 		NetworkRequest request = obj.getRequest();
 		
-		// With SECOND at 1,000,000 and the 100 ms comment below, response durations are treated as
+		// A request can be slow on the network while the server answers quickly, so this cell must
+		// not take over the server time shade of its row.
+		if (columnIndex == COLUMN_NETWORKTIME)
+			return getTimeShade(getNetworkTime(request));
+		
+		return getTimeShade(request.getResponseDuration());
+	}
+	
+	
+	/**
+	 * fades from white towards light red as the given duration approaches one second
+	 */
+	private static RgbColor getTimeShade(long duration) {
+		// With SECOND at 1,000,000 and the 100 ms comment below, durations are treated as
 		// microseconds; LIMIT works out to exactly one SECOND.
 		final int SECOND = 1000000;
 		final int LIMIT = 8 * SECOND / 8;
 		
-		long duration = request.getResponseDuration();
 		if (duration > LIMIT)
 			return new RgbColor(255, 192, 192);
 		if (duration < SECOND / 10)  // 100ms
@@ -195,7 +243,7 @@
 	@Override
 	public int[] getFilterableColumns() {
 		// could write its own filter for the cache column
-		return new int[] { COLUMN_URL, COLUMN_SERVERTIME, COLUMN_BYTES, COLUMN_TOTAL };
+		return new int[] { COLUMN_URL, COLUMN_SERVERTIME, COLUMN_BYTES, COLUMN_TOTAL, COLUMN_NETWORKTIME };
 	}
 	
 }
